The Parcel test for the product sheet sends the page through a Parcel only once. It then checks only the copy, and only the declination labels of the original. On Android, restored state is often saved again: an activity can be recreated twice, or a page can be handed on from a restored screen. So a copy read back from a Parcel must survive being written again. We also want proof that writing the page does not change the original. Both cases should check the full product sheet: name, declinations, English labels, variant order and the black colour shown.

Today productDetailPageSurvivesParcel does everything inline. It builds a Gson with BSAdapterFactory and loads the dictionary from TestServer.data into DictionaryManager. It parses detail.json as a PCPage and casts it to PCDetail, then builds the ProductDetailPage for material 1 and colour 0. Next it wraps the page with Parcels.wrap and writes it with writeParcelable. It marshals the Parcel to bytes, unmarshals them into a new Parcel, rewinds the read position, reads the Parcelable back with the test's class loader, and unwraps it. After that come the checks on the copy: the name, the three declination labels, the three English labels, the variant codes per declination, and the black colour group of the second lambskin variant.

That proves one trip. It does not prove that the copy can take a second one. The copy is an object Parceler rebuilt, not one the mapper built. If the rebuilt object carries some state the generated wrapper cannot write, the first trip passes and the second fails. On a device, a second trip is ordinary: a restored page can be saved again, or passed on as an argument to another screen. The test should cover that path.

The original is also only half checked. Before the trip the test compares the labels of page.getDeclinations(), and after the trip it looks at page only in assertNotSame. If writing the page into the Parcel disturbed the original's lists, nothing would notice. The original stays on screen while its saved state is written, so it matters that writing leaves it as it was.

I want both cases to check the same full picture of the product sheet. Copying the block of assertions into a second test would duplicate about fifteen lines of expected codes and labels. A later fixture change would then have to be made twice. So I gather those assertions into a static helper, assertShowsClassicFlapBag. It takes a ProductDetailPage and asserts everything the current test asserts on the copy, with the same values: "Classic Flap Bag"; the labels "Lambskin", "Tweed", "Other materials"; the English labels "Leather", "Tweeds & Fabrics", "Exotic leather"; the lambskin codes A10001M00101B0227 then A10001M0010194305; A10001T00102P0411 for tweed; A10001C0010394305 for the other materials; and "Black" on the second lambskin variant. The original test then calls it on the copy and on the page, and the new test calls it on the copy of the copy.

The trip itself also moves into a helper, throughParcel. It takes a page and returns what comes back. Its steps stay exactly as they are now: wrap, writeParcelable with flags 0, marshall, recycle, obtain, unmarshall, setDataPosition(0), readParcelable with getClass().getClassLoader(), recycle, unwrap. Because it still uses getClass(), I keep it an instance method instead of making it static. That way the class loader comes from the same call the test uses today. The comments that explain why the bytes go through marshall and why the position is reset move with the steps.

Building the page moves into classicFlapBag. The new test needs the same dictionary and the same fixture, and repeating the dictionary loading is exactly the kind of duplication that drifts. I keep throws Exception on it. The original test declared it, and TestServer.data is probably where a checked exception can come from, so the helper should not assume otherwise. Both tests keep their throws clause.

I thought about a simpler form of the new case, wrapping twice inside the existing test. But a separate test named for the second trip fails with a name that says which guarantee broke. Keeping the first test focused on the single trip also leaves its meaning unchanged. I also thought about checking equality between the copies. ProductDetailPage may well not override equals, and relying on it would test something else. So the helper compares the visible values, the same ones the test compares today.

The new test builds the page and sends it through throughParcel. It sends the result through again, asserts with assertNotSame that the second unwrap built yet another object, and runs assertShowsClassicFlapBag on it. Take the copy from the first trip. Its first declination label is "Lambskin" and its lambskin codes are A10001M00101B0227 and A10001M0010194305. After the second trip the same positions must hold the same strings. If the wrapper lost the variants list on rewrite, the codes helper would return an empty list. The comparison against the two-element list would then fail with the expected and actual lists both shown.

For the original, the existing assertion before the trip stays where it is, with its comment. It still shows the labels were right before anything was written, so equal labels on the copy mean the Parcel kept them. After the assertNotSame on the copy, the test checks the copy with the helper and then checks the page itself. With today's lines, page is only ever checked for its labels. With the new lines, a page whose lambskin variants had been reordered or emptied by the write would fail on the codes assertion.

Edge cases are few, because the data is the existing fixture. DictionaryManager.setData is static state, and both parcel tests set it to the same dictionary before building, so test order does not matter. The assertions index declinations 0, 1 and 2 directly. That is acceptable here because the label list is asserted first in the helper, so a short list fails on a clear comparison before it can fail on an index.

The lister test and the dimension test do not change. The imports stay as they are: Parcel, Parcelable, Parcels, Declination, Arrays, List and assertNotSame are all still used, now partly from the helpers. No new library call appears. Everything the helpers do is a call the test already makes, in the same way.

The comments need care. The file's opening comment says another test builds a page, sends it through a Parcel and checks the copy's declinations. With a second parcel test that sentence becomes incomplete, and "a third checks" the dimension no longer counts right. So I reword it: two tests build the page and send it through a Parcel, once and then a second time, and another test checks the dimension. The class Javadoc mentions a product sheet through a Parcel, and I extend it to say once and twice. The new test gets a short Javadoc saying a copy read back can be written again and still read the same. The helpers get one-line Javadocs in the file's style.

What the tests pin down after this is three things. The copy from one trip shows the full product sheet. The original shows the same after being written. A copy from two trips still shows it, and it is a distinct object. These are the guarantees the app relies on when it saves and restores the product page more than once, and none of the existing checks is loosened: every assertion the old test made on the copy is still made, by the test or by the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads catalogue fixtures the way the app does, through a Gson that registers PCAdapterFactory.
- * One test checks a lister's facets and totals. Another builds a ProductDetailPage from a detail
- * fixture, sends it through a Parcel by way of Parceler, and checks the copy's declinations and
- * variant order. A third checks how a unitless one-digit eyewear dimension is read.
+ * One test checks a lister's facets and totals. Two build a ProductDetailPage from a detail
+ * fixture, send it through a Parcel by way of Parceler, once and then a second time, and check the
+ * copies' declinations and variant order. Another checks how a unitless one-digit eyewear
+ * dimension is read.
  */
 package com.gardadex.fashion.product;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Catalogue pages as the app reads them: a lister's facets, and a product sheet through a Parcel. */
+/** Catalogue pages as the app reads them: a lister's facets, and a product sheet through a Parcel, once and twice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProductPagesTest {
@@ -91,6 +92,80 @@
 
     @Test
     public void productDetailPageSurvivesParcel() throws Exception {
+        ProductDetailPage page = classicFlapBag();
+        // Checked before the round trip, so equal labels afterwards show that the Parcel kept
+        // them.
+        assertEquals(Arrays.asList("Lambskin", "Tweed", "Other materials"), labels(page.getDeclinations()));
+
+        ProductDetailPage copy = throughParcel(page);
+
+        // Shows that unwrap built a new object instead of handing back the original.
+        assertNotSame(page, copy);
+        assertShowsClassicFlapBag(copy);
+        // Writing the page into the Parcel leaves the original as it was.
+        assertShowsClassicFlapBag(page);
+    }
+
+    /** A copy read back from a Parcel can be written again, as restored state is saved once more, and still reads the same. */
+    @Test
+    public void productDetailPageSurvivesASecondParcel() throws Exception {
+        ProductDetailPage copy = throughParcel(classicFlapBag());
+        ProductDetailPage copyOfCopy = throughParcel(copy);
+
+        // The second unwrap builds yet another object, not the first copy.
+        assertNotSame(copy, copyOfCopy);
+        assertShowsClassicFlapBag(copyOfCopy);
+    }
+
+    /** A one-digit eyewear dimension, without its unit, reads as 0 mm, and the rest of the page still reads. */
+    @Test
+    public void aOneDigitDimensionReadsAsZeroMillimetres() {
+        // The front dimension is the one-digit string "5", with no unit.
+        PCDetail detail = (PCDetail) mGson.fromJson("{\"type\": \"detail\", \"element\": {\"type\": \"FshStyle\","
+                + " \"code\": \"A10002\", \"eyeDimFront\": \"5\", \"name\": \"Square Sunglasses\"}}", PCPage.class);
+
+        PCStyleElement style = (PCStyleElement) detail.getElement();
+        // Without a unit the dimension reads as millimetres, and the front width as 0, exactly.
+        assertEquals(DimensionUnitEnum.UNIT_MM, style.eyewearDimensions.unit);
+        assertEquals(0, style.eyewearDimensions.front, 0);
+        // The name comes after the dimension in the JSON, so reading it shows that parsing went on
+        // past that field.
+        assertEquals("Square Sunglasses", style.getName());
+    }
+
+    /** The black lambskin Classic Flap Bag, with its three declinations and their variants in order. */
+    private static void assertShowsClassicFlapBag(ProductDetailPage page) {
+        assertEquals("Classic Flap Bag", page.getName());
+        List<Declination> declinations = page.getDeclinations();
+        assertEquals(Arrays.asList("Lambskin", "Tweed", "Other materials"), labels(declinations));
+        assertEquals(Arrays.asList("Leather", "Tweeds & Fabrics", "Exotic leather"),
+                Arrays.asList(declinations.get(0).getLabelEn(), declinations.get(1).getLabelEn(), declinations.get(2).getLabelEn()));
+        // Newest collection first, permanent pieces last.
+        assertEquals(Arrays.asList("A10001M00101B0227", "A10001M0010194305"), codes(declinations.get(0).getVariants()));
+        assertEquals(Arrays.asList("A10001T00102P0411"), codes(declinations.get(1).getVariants()));
+        assertEquals(Arrays.asList("A10001C0010394305"), codes(declinations.get(2).getVariants()));
+        // The second lambskin variant, the permanent piece, is the black colour shown.
+        assertEquals("Black", declinations.get(0).getVariants().get(1).getColorGroup().getLabel());
+    }
+
+    private static List<String> labels(List<Declination> declinations) {
+        List<String> labels = new ArrayList<>();
+        for (Declination declination : declinations) {
+            labels.add(declination.getLabel());
+        }
+        return labels;
+    }
+
+    private static List<String> codes(List<PCProductVariant> variants) {
+        List<String> codes = new ArrayList<>();
+        for (PCProductVariant variant : variants) {
+            codes.add(variant.getCode());
+        }
+        return codes;
+    }
+
+    /** Builds the product sheet for material 1 (lambskin), colour 0 (black) from the detail fixture. */
+    private ProductDetailPage classicFlapBag() throws Exception {
         Gson contentGson = new GsonBuilder().registerTypeAdapterFactory(new BSAdapterFactory()).create();
         // Loaded before the page is built, so the build runs with the dictionary the app would
         // have.
@@ -98,11 +173,11 @@
         // Parsed as the base PCPage type; the factory picks PCDetail from the JSON's type.
         PCDetail detail = (PCDetail) mGson.fromJson(resource("detail.json"), PCPage.class);
         // Material 1 (lambskin), colour 0 (black) is the product shown.
-        ProductDetailPage page = ProductDetailPage.build(ProductDetailMapper.from(detail), 1, 0);
-        // Checked before the round trip, so equal labels afterwards show that the Parcel kept
-        // them.
-        assertEquals(Arrays.asList("Lambskin", "Tweed", "Other materials"), labels(page.getDeclinations()));
-
+        return ProductDetailPage.build(ProductDetailMapper.from(detail), 1, 0);
+    }
+
+    /** Writes the page into a Parcel through Parceler and reads back a new copy. */
+    private ProductDetailPage throughParcel(ProductDetailPage page) {
         Parcelable wrapped = Parcels.wrap(page);
         Parcel out = Parcel.obtain();
         // Writes the wrapper, its class included, so readParcelable can rebuild it. Marshalling to
@@ -118,53 +193,7 @@
         // The test's class loader finds the generated wrapper class.
         Parcelable read = in.readParcelable(getClass().getClassLoader());
         in.recycle();
-        ProductDetailPage copy = Parcels.unwrap(read);
-
-        // Shows that unwrap built a new object instead of handing back the original.
-        assertNotSame(page, copy);
-        assertEquals("Classic Flap Bag", copy.getName());
-        List<Declination> declinations = copy.getDeclinations();
-        assertEquals(Arrays.asList("Lambskin", "Tweed", "Other materials"), labels(declinations));
-        assertEquals(Arrays.asList("Leather", "Tweeds & Fabrics", "Exotic leather"),
-                Arrays.asList(declinations.get(0).getLabelEn(), declinations.get(1).getLabelEn(), declinations.get(2).getLabelEn()));
-        // Newest collection first, permanent pieces last.
-        assertEquals(Arrays.asList("A10001M00101B0227", "A10001M0010194305"), codes(declinations.get(0).getVariants()));
-        assertEquals(Arrays.asList("A10001T00102P0411"), codes(declinations.get(1).getVariants()));
-        assertEquals(Arrays.asList("A10001C0010394305"), codes(declinations.get(2).getVariants()));
-        // The second lambskin variant, the permanent piece, is the black colour shown.
-        assertEquals("Black", declinations.get(0).getVariants().get(1).getColorGroup().getLabel());
-    }
-
-    /** A one-digit eyewear dimension, without its unit, reads as 0 mm, and the rest of the page still reads. */
-    @Test
-    public void aOneDigitDimensionReadsAsZeroMillimetres() {
-        // The front dimension is the one-digit string "5", with no unit.
-        PCDetail detail = (PCDetail) mGson.fromJson("{\"type\": \"detail\", \"element\": {\"type\": \"FshStyle\","
-                + " \"code\": \"A10002\", \"eyeDimFront\": \"5\", \"name\": \"Square Sunglasses\"}}", PCPage.class);
-
-        PCStyleElement style = (PCStyleElement) detail.getElement();
-        // Without a unit the dimension reads as millimetres, and the front width as 0, exactly.
-        assertEquals(DimensionUnitEnum.UNIT_MM, style.eyewearDimensions.unit);
-        assertEquals(0, style.eyewearDimensions.front, 0);
-        // The name comes after the dimension in the JSON, so reading it shows that parsing went on
-        // past that field.
-        assertEquals("Square Sunglasses", style.getName());
-    }
-
-    private static List<String> labels(List<Declination> declinations) {
-        List<String> labels = new ArrayList<>();
-        for (Declination declination : declinations) {
-            labels.add(declination.getLabel());
-        }
-        return labels;
-    }
-
-    private static List<String> codes(List<PCProductVariant> variants) {
-        List<String> codes = new ArrayList<>();
-        for (PCProductVariant variant : variants) {
-            codes.add(variant.getCode());
-        }
-        return codes;
+        return Parcels.unwrap(read);
     }
 
     private String resource(String name) {
